Overlapping calls into `AdManager` can mix each other's state. `loadConfig` stores the decoded flags and then reads them back from `SdkConfig`, so it may act on another call's payload. Two `updateRegion` calls for the same new region can both initialize the error reporter. Overlapping `showFullScreenAd` calls can leave the activity's static fields holding values from two ads. Each call should act on its own values and be applied as a whole, even if another must briefly wait. `adUnitId`, `placementId` and `sspMap` assignments must be visible across threads. Non-overlapping calls must behave as today.

`loadConfig` decodes a payload, assigns the result to `SdkConfig.flags`, and then reads `SdkConfig.flags` twice more: once for `nonPersonalizedAds` and once for `childDirected`. Nothing keeps another call from replacing the object between those steps. The code treats the shared field as if it were a local variable, and that is the cause of the first problem.

Overlap here is realistic. `loadConfig` is called from the banner, interstitial and rewarded interstitial loading code with the response info of an ad, and an app can easily have several of those loads in flight. Whether all of those callbacks arrive on one thread depends on the ad network, so I don't want `AdManager` to rely on it.

Take payload A with `nonPersonalizedAds` false and `childDirected` true, and payload B with the two values swapped, while every stats entry has zero impressions and clicks. Suppose A assigns its flags, B assigns its own, and only then does A continue. Under the present code A reads B's object, so it initializes the reporter, sees `childDirected` as false, finds no non-zero stats and returns. B does the same. The reporter is initialized twice, and the `NetworkMonitor` that A's payload calls for is never constructed.

The first half of the remedy is to decode into a local `flags` value and make both decisions from it. In the example, A then skips the reporter and constructs the monitor with `isChildDirected` true, while B initializes the reporter and returns early. Each call acts on exactly what its own payload says, whatever the other call is doing.

The local value alone is not enough. `ErrorReporter2.initialize` and `NetworkMonitor` receive a context and probably read shared configuration themselves, so a swap in the middle could still hand them flags that do not match the decision just made. I therefore want the assignment and the two follow-up steps to run as one unit under a lock. Decoding stays outside the lock, because it touches no shared flags and there is no reason for other callers to wait for it.

`updateRegion` has a classic check-then-act race. It compares `SdkConfig.defaultKey` with the requested region, and only afterwards stores the new key and initializes the reporter. The comment beside the initialization promises that it happens only when the key actually changes, but two overlapping calls can both pass the comparison before either of them stores anything.

For example, let the current key be "us" and let two threads ask for "in", assuming that "in" is among the supported regions. Today both threads can read "us", both store "in" and both initialize the reporter. With the comparison and the store under one lock, the first thread stores "in" and initializes the reporter; the second then finds an equal key and returns. The reporter is initialized once, as the comment says.

The empty check and the supported-region check depend only on the argument and on `FloorPriceSsps.regions`, so they can run before the lock is taken. That lets me lowercase the region once instead of twice. The accepted regions remain the same, the comparison still ignores case, and the stored key still keeps the caller's casing.

I use the same lock for `loadConfig` and `updateRegion`, because both can initialize the error reporter. With separate locks, a region update could run in the middle of a flags update and the two initializations could overlap. `synchronized` is reentrant, so a nested call on the same thread would not block itself. What still has to be checked is that neither `ErrorReporter2.initialize` nor the `NetworkMonitor` constructor waits for another thread that itself needs this lock.

`showFullScreenAd` writes six static fields on `CrackleFullScreenActivity` and then starts the activity. If two calls interleave, the fields can end up with the view of one ad and the listener or duration of the other. Calls probably come from the main thread most of the time, but the method does not require it. Putting the six writes and `startActivity` under a lock means that, once both calls are done, the fields all come from a single call.

That lock is deliberately separate from the configuration lock. Showing an ad has nothing to do with flags or regions, and a thread that wants to show one should not wait while a monitor is being constructed. The limits of this step are worth stating. The later of two calls still replaces the earlier one's values, and the activity reads the fields without this lock. Passing a separate hand-over object per launch would solve that, but it would require changes in the activity, so it is out of scope here.

`adUnitId`, `placementId` and `sspMap` are plain mutable properties. A value assigned on one thread has no guarantee of being seen by a loader on another. Marking them `@Volatile` is sufficient, since each is a single reference with no compound update in these lines. For `sspMap` only the reference needs this, because the map it holds is already a synchronized one. The getters and setters keep their names and types, so Kotlin and Java callers compile as before.

I considered putting `@Synchronized` on the three methods. It would be shorter, but it would lock on the public `AdManager` object, which any other code can also lock on, and it would hold that lock during decryption and decoding. It would also make full-screen launches wait for configuration work. Two private lock objects keep the scope small and obvious.

Failure handling needs no extra work. If the reporter or the monitor throws, `synchronized` releases the lock and the exception reaches the existing catch in `loadConfig`; the early return inside the block releases it too. A test should start two overlapping `updateRegion` calls for the same new region and expect one initialization. Another should overlap two `loadConfig` calls with the payloads above and expect one monitor and one reporter initialization. A plain sequential run of each method should pin down that its results stay as they are.

@@ -19,12 +19,21 @@
 
 object AdManager {
 
+    // Guards the SDK flags and the default key together with the reporter and monitor start-up
+    // that depends on them, so overlapping updates are applied one after the other.
+    private val configLock = Any()
+
+    // Guards the static fields handed to CrackleFullScreenActivity. Kept apart from configLock so
+    // that showing an ad never waits for a config update.
+    private val fullScreenLock = Any()
+
     // Returns true unless the shared config has its disabled flag set.
     fun isEnabled(): Boolean =
         SdkConfig.run { synchronized(config) { !config.disabled } }
 
     // Decodes the encrypted parameter string into the SDK flags and starts the
-    // network monitor when required.
+    // network monitor when required. Each call acts on its own payload, even when
+    // several calls overlap.
     fun loadConfig(context: Context, string: String) {
         try {
             // A null parse returns before anything is touched, so the flags from earlier calls
@@ -39,29 +48,37 @@
             // A payload that decrypts to an empty JSON object leaves the current flags in place.
             if (dec == "{}") return
 
-            // Replaces the whole flags object, not individual fields.
-            SdkConfig.flags = JsonProvider.json.decodeFromString(GamParametersSerializer, dec)
-
-            // The flags are nullable, so a null value counts as off.
-            if (SdkConfig.flags.nonPersonalizedAds == true) {
-                ErrorReporter2.initialize(context)
-            }
-
-            val isChildDirected = SdkConfig.flags.childDirected == true
-
-            // Without the second flag, go on only when some stats entry has a non-zero count.
-            if (!isChildDirected &&
-                AdStats.inHouseStats.stats.none { it.impressions != 0 || it.clicks != 0 }) return
-
-            // The monitor is constructed only for its side effects, and the instance is not kept.
-            NetworkMonitor(
-                context,
-                ConnectionOptions(
+            // Decoded before the lock is taken, so other calls wait only while the result is
+            // applied.
+            val flags = JsonProvider.json.decodeFromString(GamParametersSerializer, dec)
+
+            synchronized(configLock) {
+                // Replaces the whole flags object, not individual fields.
+                SdkConfig.flags = flags
+
+                // The checks below use the local value, never the shared one, so they always
+                // match this payload. The flags are nullable, so a null value counts as off.
+                if (flags.nonPersonalizedAds == true) {
+                    ErrorReporter2.initialize(context)
+                }
+
+                val isChildDirected = flags.childDirected == true
+
+                // Without the second flag, go on only when some stats entry has a non-zero count.
+                if (!isChildDirected &&
+                    AdStats.inHouseStats.stats.none { it.impressions != 0 || it.clicks != 0 }) return
+
+                // The monitor is constructed only for its side effects, and the instance is not
+                // kept.
+                NetworkMonitor(
                     context,
-                    isChildDirected,
-                    false
+                    ConnectionOptions(
+                        context,
+                        isChildDirected,
+                        false
+                    )
                 )
-            )
+            }
         } catch (e: Throwable) {
             // Parse, decrypt and JSON errors are reported here and never reach the caller.
             ErrorReporter2.reportError(e.stackTraceToString(), "INTERACTION_GAM_EXCEPTION")
@@ -157,10 +174,19 @@
 
     // Updates the default key when it changes to a supported value.
     fun updateRegion(context: Context, region: String) {
-        // The comparison ignores case, and only regions in FloorPriceSsps.regions are accepted.
-        // The stored key keeps the caller's casing.
-        if (region.isNotEmpty() && SdkConfig.defaultKey.lowercase(Locale.ROOT) != region.lowercase(Locale.ROOT) && (FloorPriceSsps.regions.contains(region.lowercase(Locale.ROOT)))
-        ) {
+        if (region.isEmpty()) return
+
+        // Only regions in FloorPriceSsps.regions are accepted. This depends on the argument alone,
+        // so it needs no lock.
+        val requestedKey = region.lowercase(Locale.ROOT)
+        if (!FloorPriceSsps.regions.contains(requestedKey)) return
+
+        // Comparing and storing under one lock lets only one of several overlapping calls for the
+        // same region get past the check.
+        synchronized(configLock) {
+            // The comparison ignores case. The stored key keeps the caller's casing.
+            if (SdkConfig.defaultKey.lowercase(Locale.ROOT) == requestedKey) return
+
             SdkConfig.defaultKey = region
             // The reporter is re-initialized only when the key actually changes.
             ErrorReporter2.initialize(context)
@@ -197,27 +223,36 @@
         sspName: String,
         crackleUserRewardListener: CrackleUserRewardListener?
     ) {
-        // The activity reads these static fields, so they must be set before it starts. The view
-        // and ad are held weakly so they can still be collected.
-        CrackleFullScreenActivity.adViewReference = WeakReference(viewGroup)
-        CrackleFullScreenActivity.crackleAdListener = crackleAdListener
-        CrackleFullScreenActivity.crackleUserRewardListener = crackleUserRewardListener
-        CrackleFullScreenActivity.adToDestroy = WeakReference(adToDestroy)
-        CrackleFullScreenActivity.adDurationInSec = adDurationInSec
-        CrackleFullScreenActivity.sspName = sspName
-
-        activity.startActivity(
-            Intent(activity, CrackleFullScreenActivity::class.java)
-        )
-    }
-
+        // Written as one unit, so overlapping calls never leave the fields of two ads mixed.
+        synchronized(fullScreenLock) {
+            // The activity reads these static fields, so they must be set before it starts. The
+            // view and ad are held weakly so they can still be collected.
+            CrackleFullScreenActivity.adViewReference = WeakReference(viewGroup)
+            CrackleFullScreenActivity.crackleAdListener = crackleAdListener
+            CrackleFullScreenActivity.crackleUserRewardListener = crackleUserRewardListener
+            CrackleFullScreenActivity.adToDestroy = WeakReference(adToDestroy)
+            CrackleFullScreenActivity.adDurationInSec = adDurationInSec
+            CrackleFullScreenActivity.sspName = sspName
+
+            activity.startActivity(
+                Intent(activity, CrackleFullScreenActivity::class.java)
+            )
+        }
+    }
+
+    // Volatile so that a value set on one thread is seen by the others.
+    @Volatile
     var adUnitId = ""
 
     fun setPlatform(platform: String) {
         adUnitId = platform
     }
 
+    // Volatile for the same reason as adUnitId.
+    @Volatile
     var placementId = ""
 
+    // The map does its own locking. Volatile covers replacing the map as a whole.
+    @Volatile
     var sspMap: MutableMap<String, SSP> = Collections.synchronizedMap(mutableMapOf())
 }
